EventConstraintLayout treats any drift from the down point, even a single pixel, as a drag. On a real finger or a jittery pointer, a tap then reports directions and finishes as an end, so a click is hard to get. Screens should be able to choose a tolerance in pixels, through a property called moveSlop. Within it, no direction is reported, children keep the gesture and lifting counts as a click. Once exceeded, the gesture stays a drag, and no movement is lost from the reported deltas. With a tolerance set, a cancelled gesture must never count as a click. Screens that choose nothing must see no change.

The move branch of dispatchTouchEvent sets isMoved as soon as absDx or absDy is greater than 0, and the up or cancel branch then picks end over click from that one flag. The existing comment admits the consequence: the slightest drift turns the final report into end. There is no way for a screen to say how much drift it is willing to forgive, so click is practically reserved for a pointer that does not move at all.

Take a down at (100,100), a move to (103,101) and an up. Today the totals are 3 and 1, so isMoved becomes true, the horizontal comparison succeeds and a direction is reported, and the up reports end. With moveSlop at 8, neither 3 nor 1 exceeds it, isMoved stays false, the move goes straight to super.dispatchTouchEvent and the up reports click. If a move to (112,102) comes before the up, the total of 12 exceeds 8 and the gesture becomes a drag from that event on.

I make the tolerance a public property with a default of 0, not a built-in system value. HomeActivity already registers a listener taking state, dx, dy and handled, and it probably relies on the present stream of reports, so a new default could change what it gets. At 0 the comparison is the same as before, and the only moves that return early are those at the down point before any drift. Their totals are equal, so no direction applied to them anyway. A screen that wants the platform's idea of a tap can pass the scaled touch slop from ViewConfiguration, which the property's comment suggests.

Raising only the threshold for isMoved would be smaller, but it would be inconsistent: the listener would hear a direction during a gesture that later ends as a click. Returning early until the flag is set keeps the two in agreement. It also means an unhandled direction does not release the ancestors until the slop is passed, which fits a gesture that is not yet a drag.

The early return leaves the step origin at the down point. The first reported step therefore covers the drift that was held back: in the second example it is (12,2), where the present code reports (3,1) and then (9,1). The sums match, so a listener that adds deltas to position something stays in line with the finger. The price is a larger first step, which I prefer to silently dropping movement. The comment on the start fields has to say this, because the event start is no longer always the previous move point.

Interception needs the same rule, or a child could lose its gesture over drift the listener never hears about. onInterceptTouchEvent is called from the superclass dispatch, after our own branch has judged the event, so it can read isMoved directly instead of repeating the comparison. Reading the flag also gives it the same memory: a drag that returns inside the slop is still a drag.

Cancel needs care. An ancestor that is free to intercept may take the gesture on the very move that would have passed our slop, and we would receive a cancel with isMoved still false. Reporting click there would fire a tap in the middle of someone else's scroll. So with a slop above 0 only an up can be a click. With the slop at 0, an unmoved cancel still reports click as it does now, since altering that would affect existing screens.

The comparison is strict and per axis, like the present one, so drift of exactly 8 on both axes is still inside a slop of 8. A negative value would mark a motionless gesture as moved, so the setter raises it to 0. Tests should pin down the default sequence, the click within the slop, the exact boundary, the combined first delta, a return inside the slop after leaving it, delayed interception, and cancel with and without a slop.

@@ -3,7 +3,8 @@
  * listener receives a direction code, the step's x and y deltas, and a handled flag. It also
  * controls whether ancestor views may intercept the gesture. On down, it reports start and, if
  * enableHandled is true, asks every ancestor up to the window decor not to intercept. Each move is
- * classified by total displacement since down. A direction whose handled flag is false lifts that
+ * classified by total displacement since down, once that has passed moveSlop on either axis. Moves
+ * before that report nothing. A direction whose handled flag is false lifts that
  * request. Up or cancel lifts it and reports end or click. Separately, onInterceptTouchEvent takes
  * the gesture from children for directions whose intercept flag is set.
  */
@@ -28,7 +29,8 @@
     )
 
     /**
-     * The dispatch start is the down point. The event start is the previous move point, used for
+     * The dispatch start is the down point. The event start is the previous move point, or the
+     * down point for as long as moveSlop has not been passed, and is used for
      * per-step deltas. The intercept start is kept apart because onInterceptTouchEvent does not
      * see every event.
      */
@@ -102,6 +104,17 @@
     var handledRight = true
     var handledLeft = true
 
+    /**
+     * How far, in pixels on each axis, the pointer may drift from the down point and still count
+     * as not moved. Until it is passed no direction is reported, ancestors are not released and
+     * children keep the gesture. Once passed, it stays passed until the next down. The default of
+     * 0 counts any drift. ViewConfiguration's scaledTouchSlop is a sensible value for touch.
+     */
+    var moveSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private fun disallowParentIntercept(disallowIntercept: Boolean, parent: ViewParent) {
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
         val par = parent.parent
@@ -145,12 +158,15 @@
                 val totalDy = moveY - dispatchStartY
                 val absDx = abs(totalDx)
                 val absDy = abs(totalDy)
-                // Any nonzero displacement from the down point marks the gesture as moved. isMoved
-                // is not reset until the next down, so the slightest drift turns the final report
-                // into end instead of click.
-                if (absDx > 0 || absDy > 0) {
+                // Displacement past moveSlop on either axis marks the gesture as moved. isMoved is
+                // not reset until the next down, so coming back inside the slop changes nothing.
+                if (absDx > moveSlop || absDy > moveSlop) {
                     isMoved = true
                 }
+                // The step origin stays at the down point until then, so the first reported deltas
+                // also cover the drift held back so far.
+                if (!isMoved)
+                    return super.dispatchTouchEvent(ev)
                 // If the horizontal and vertical totals are equal, no direction is reported for
                 // that move. Otherwise both the axis code and the matching side code fire.
                 if (absDx > absDy) {
@@ -190,7 +206,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setAllowedParentIntercept(false)
-                onHandleEventListener?.invoke(if (isMoved) end else click, 0f, 0f, false)
+                // With a slop set, an ancestor may take the gesture before the slop is passed, so
+                // only an up can be a click then.
+                val isClick = !isMoved && (ev?.action == MotionEvent.ACTION_UP || moveSlop == 0f)
+                onHandleEventListener?.invoke(if (isClick) click else end, 0f, 0f, false)
             }
         }
         // The listener only observes. Every event still goes through normal dispatch, whatever the
@@ -205,6 +224,10 @@
                 interceptStartY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                // dispatchTouchEvent has already judged this event against moveSlop, so children
+                // keep the gesture for as long as it does not count as moved.
+                if (!isMoved)
+                    return super.onInterceptTouchEvent(ev)
                 val totalDx = ev.rawX - interceptStartX
                 val totalDy = ev.rawY - interceptStartY
                 val absDx = abs(totalDx)
